The ash bin screen can show readings that are not real. If a reading is missing from the latest real-time snapshot, its view keeps the value from an earlier tick, and nothing tells the operator it is stale. If a value arrives as NaN or infinity, the reading is shown with a symbol instead of digits, and the v_61CT601 indicator is shown even though there is no value. Only the 100000 marker hides a reading today. Any reading without a usable current value should be hidden, including on the first fill. A later valid value should show it again.

On each refresh, initdatas loads the latest RealTimeData, walks its list and matches each entry's name against the eleven readings. A text reading's background is set from state. The reading is then hidden when scale is exactly 100000f; otherwise it is made visible and given the formatted value with its unit. The v_61CT601 indicator uses the same 100000f test. The other three indicators are shown only when scale equals 1.

The first gap is absence. A view is touched only when the loop finds an entry with its name. Nothing updates a reading that has no entry in the current snapshot, so it keeps whatever the last matching entry left there. Take a tick where v_51TT101 arrives with 23.456 and state 0. The view shows "23.46℃" on the main colour. If the next snapshot has no v_51TT101 entry, the view still shows "23.46℃" at every tick, as if live. On the very first fill in onCreateView, a reading with no entry keeps the layout's default content. For a live monitoring screen, a frozen number that looks current is the worst outcome.

The second gap is non-finite values. The sentinel test is an exact float comparison against 100000f, and NaN and infinity both fail it. They fall into the visible branch, where fnum.format produces the format's NaN or infinity symbol instead of digits, and the unit is appended after it. The v_61CT601 indicator is hidden only by 100000f, so a NaN value makes it visible. The scale == 1 indicators already hide on NaN, because NaN equals nothing, and infinity is not 1 either.

Both gaps come down to one rule: a reading with no usable current value is hidden. I express that rule in two pieces. At the top of initdatas, before the loop, every one of the eleven views is set to INVISIBLE by a small private helper, hideAllReadings. Inside the loop, a single boolean noValue is computed once per entry. It is true when scale is 100000f, NaN or infinite, and it replaces each of the eight 100000f tests. The seven text readings and v_61CT601 use it. The scale == 1 indicators keep their own test, because it already rejects all three cases.

I considered another option for the absence case: tracking which names were seen during the loop and hiding the rest afterwards. That needs a set of names, a second pass, and a mapping from names back to views, which the file does not have. Hiding everything first and letting the loop re-show what it finds reuses the existing branches unchanged. Every branch already sets visibility explicitly in both directions, so a present reading ends up exactly where it would have ended before. It all happens inside one initdatas call on the UI thread, so no frame is drawn between the hide and the re-show, and nothing flickers. Going from INVISIBLE back to VISIBLE does not change layout either, because INVISIBLE views keep their space.

For the non-finite case I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I also leave the 100000f marker itself untouched; it is the existing convention from the data side, and this change only widens what counts as no value. The formatting line still runs for every entry, but its output is used only in the visible branches, so a NaN string is computed and then dropped.

Some edge cases need checking. When two entries share a name, the later one still wins. If the earlier one is valid and the later one is NaN, the later sets INVISIBLE. In the reverse order, the later sets VISIBLE with its text. An empty list now leaves all eleven readings hidden rather than showing stale or default content. Backgrounds are still set from state before the visibility test, so a hidden reading may carry a red background, but that cannot be seen. Hidden views do not receive clicks, so the RealColumnDataUtils handlers cannot fire for a reading that has no value. That is consistent with not presenting it.

The comments must follow the code. The initdatas doc gains the hide-first rule. The v_51TT101 comment and the v_61CT601 comment speak of the value 100000 and are reworded for the broader condition. The "later one wins" sentence remains true, as shown above.

Some concrete values before and after. v_61PT101 with value 0.5 and state 2 shows "0.50MPa" on red in both versions. v_61PT101 with NaN is visible with the NaN symbol and "MPa" today, and becomes hidden. v_61CT601 with 0 stays visible. v_61CT601 with NaN or positive infinity changes from visible to hidden. v_51TT101 missing from a snapshot changes from showing the last value to hidden, and reappears with its value on the first tick that contains it again.

A test driving initdatas with a stubbed snapshot should pin down several cases. A reading present in one snapshot and absent in the next ends INVISIBLE. NaN and infinity hide both a text reading and v_61CT601. A valid value after NaN restores VISIBLE with the formatted text. Two same-named entries still resolve to the later one.

@@ -196,17 +196,22 @@
     }
 
     /**
-     * Rebuilds the display from the current snapshot. Each list entry is checked against the
-     * eleven names, and an entry that matches none is ignored. If two entries share a name, the
-     * later one wins because it is applied last.
+     * Rebuilds the display from the current snapshot. Every reading is hidden first, so one that
+     * has no entry in the snapshot stays hidden instead of keeping the value of an earlier tick.
+     * Each list entry is then checked against the eleven names, and an entry that matches none
+     * is ignored. If two entries share a name, the later one wins because it is applied last.
      */
     private void initdatas() {
         mRealTimeData = BoilerApp.getInstance().getRealTimeData();
         mlRealTimeDataListModel = mRealTimeData.getRealTimeDataList();
+        hideAllReadings();
         for (int i = 0; i < mlRealTimeDataListModel.size(); i++) {
             // The same float drives both the displayed text and the hide or show tests below.
             float scale = mlRealTimeDataListModel.get(i).getValue();
             int   state = mlRealTimeDataListModel.get(i).getState();
+            // 100000 marks a reading without a value. NaN and infinity carry no value either and
+            // would print as symbols rather than digits, so they are hidden the same way.
+            boolean noValue = scale == 100000f || Float.isNaN(scale) || Float.isInfinite(scale);
             // The pattern ##0.00 always prints two decimals and at least one integer digit, so
             // 23.456 becomes 23.46, 0.5 becomes 0.50 and 7 becomes 7.00.
             DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -220,9 +225,9 @@
                 } else {
                     v_51TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
                 }
-                // A value of exactly 100000 hides the reading instead of printing it; a later real
-                // value shows it again.
-                if (scale == 100000f) {
+                // A reading without a usable value (100000, NaN or infinity) is hidden instead of
+                // printed; a later real value shows it again.
+                if (noValue) {
                     v_51TT101.setVisibility(View.INVISIBLE);
                 } else {
                     v_51TT101.setVisibility(View.VISIBLE);
@@ -234,7 +239,7 @@
                 } else {
                     v_51TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
                 }
-                if (scale == 100000f) {
+                if (noValue) {
                     v_51TT102.setVisibility(View.INVISIBLE);
                 } else {
                     v_51TT102.setVisibility(View.VISIBLE);
@@ -246,7 +251,7 @@
                 } else {
                     v_51PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
                 }
-                if (scale == 100000f) {
+                if (noValue) {
                     v_51PT101.setVisibility(View.INVISIBLE);
                 } else {
                     v_51PT101.setVisibility(View.VISIBLE);
@@ -260,7 +265,7 @@
                 } else {
                     v_62TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
                 }
-                if (scale == 100000f) {
+                if (noValue) {
                     v_62TT101.setVisibility(View.INVISIBLE);
                 } else {
                     v_62TT101.setVisibility(View.VISIBLE);
@@ -272,7 +277,7 @@
                 } else {
                     v_62TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
                 }
-                if (scale == 100000f) {
+                if (noValue) {
                     v_62TT102.setVisibility(View.INVISIBLE);
                 } else {
                     v_62TT102.setVisibility(View.VISIBLE);
@@ -293,9 +298,9 @@
                     v_62CT102.setVisibility(View.INVISIBLE);
                 }
             } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61CT601")) {
-                // Unlike the other three indicators, v_61CT601 is hidden only by the value 100000,
-                // so any other number, 0 included, shows it.
-                if (scale == 100000f) {
+                // Unlike the other three indicators, v_61CT601 is hidden only when the value is
+                // unusable (100000, NaN or infinity), so any other number, 0 included, shows it.
+                if (noValue) {
                     v_61CT601.setVisibility(View.INVISIBLE);
                 } else {
                     v_61CT601.setVisibility(View.VISIBLE);
@@ -312,7 +317,7 @@
                 } else {
                     v_61PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
                 }
-                if (scale == 100000f) {
+                if (noValue) {
                     v_61PT101.setVisibility(View.INVISIBLE);
                 } else {
                     v_61PT101.setVisibility(View.VISIBLE);
@@ -326,7 +331,7 @@
                 }
             // Same rule as the other text readings: the background is set from state first, then
             // the view is either hidden or given the formatted value with its unit.
-            if (scale == 100000f) {
+            if (noValue) {
                 v_61PT102.setVisibility(View.INVISIBLE);
             } else {
                 v_61PT102.setVisibility(View.VISIBLE);
@@ -335,4 +340,22 @@
             }
         }
     }
+
+    /**
+     * Hides all eleven readings. initdatas calls this before walking the snapshot, so a reading
+     * is visible afterwards only if the snapshot holds an entry for it with a usable value.
+     */
+    private void hideAllReadings() {
+        v_51TT101.setVisibility(View.INVISIBLE);
+        v_51TT102.setVisibility(View.INVISIBLE);
+        v_51PT101.setVisibility(View.INVISIBLE);
+        v_62TT101.setVisibility(View.INVISIBLE);
+        v_62TT102.setVisibility(View.INVISIBLE);
+        v_61PT101.setVisibility(View.INVISIBLE);
+        v_61PT102.setVisibility(View.INVISIBLE);
+        v_62CT101.setVisibility(View.INVISIBLE);
+        v_62CT102.setVisibility(View.INVISIBLE);
+        v_61CT601.setVisibility(View.INVISIBLE);
+        v_61CT602.setVisibility(View.INVISIBLE);
+    }
 }
